Reading the first text part of a Gemini candidate picks the wrong part in two common cases. When the first textual part is blank, the search stops there and the reply text comes back null, even if a later part holds the real answer. When the model returns a thought summary (a part flagged `"thought": true`) before the answer, that summary is returned as the reply text. It ends up in the streamed and accumulated output.

Thought parts should never be used as reply text, and blank parts should be skipped. The "more than one part" warning should ignore thought parts and still be reported when no text is found.

Today `getFirstTextPart` walks `/content/parts` and returns on the first part whose `/text` node is a JSON string. It does not look at what that string holds or what kind of part it is. The `TextPart` constructor then turns blank text into null. A blank first part therefore ends the loop and yields a null text, and the later parts are never looked at. The comment in the loop even states this. The responses mapper appends `textPart.text()` to its accumulated text and builds a stream delta from it only when it is non-null. So a blank leading part silently drops whatever text follows it in the same chunk.

The second problem has the same cause. Gemini can return reasoning summaries as ordinary parts that carry text plus `"thought": true`. The loop cannot tell them from answer text. Take parts `[{"text":"planning the reply","thought":true},{"text":"Answer"}]`. The present lines give text "planning the reply" with the warning "more than one part found (2), using the first text one". The reasoning leaks into the reply and the answer is lost. Under the new lines the same input gives text "Answer" and no warning, because only one non-thought part remains.

The warning has a related flaw. It uses `parts.size()`, so every reply that carries a thought before its answer triggers "more than one part found". Yet nothing of the answer is discarded in that case. Thought parts are now deliberately ignored, so they should not count. I count only the non-thought parts of the array and build the message from that count. The message text itself stays exactly as it is. One small side effect needs noting. A non-array `parts` node now counts as zero parts. Before, `size()` on an object node returned its field count, which could produce a meaningless warning. The loop already required an array, so this only makes the two checks agree.

I also keep the warning when no usable text is found. Today the final `return new TextPart()` drops it, so a candidate with, say, two parts that hold no text string reports neither text nor any hint of why. Returning `new TextPart(null, warningMessage)` keeps the text null, which is all the callers read. The diagnostic survives for anyone who inspects it. The no-argument constructor stays, since other code may use it.

I considered letting the `TextPart` constructor reject thoughts, or filtering in the caller. The constructor only sees a string, not the part. Fixing it in the responses mapper would leave every other user of this helper with the same bug. This helper's whole job is choosing the text of a candidate, so the selection rule belongs here. I put the rule in two small private predicates at the end of the class. `isThought` reads `/thought` with `asBoolean(false)`, so a missing node, `false`, or any non-boolean value that does not read as true means "not a thought". `isAnswerText` requires a textual, non-blank `/text` on a part that is not a thought. The selection loop then just asks `isAnswerText` and returns the text of the first match. Both predicates are private, so no public name changes. The other two helpers, `endReason` and `allCandidatesAreFinished`, are untouched.

Take a second example, `[{"text":""},{"text":"Hello"}]`. The present lines return text null with the warning for 2 parts. The new lines return "Hello" with the same warning, since neither part is a thought. A chunk holding only a thought part used to stream the thought text. Now it yields null text and no warning, and the caller simply skips the delta. A part whose text is not a string, such as a number, is still passed over as before.

The file header promises "the first text part of a candidate", and the loop comment describes the old stop-on-blank behaviour. Both become false, so I reword them. The header now describes the first non-blank answer text with thought parts passed over. The loop comment describes skipping blank parts, and the closing comment says the warning is kept.

Tests should pin several cases. A blank first part followed by text returns the later text. A leading thought part is skipped and produces no warning. Two real text parts still return the first with a warning for 2. A candidate with only thought or blank parts returns null text while keeping the warning when more than one non-thought part exists. A missing `parts` node returns null text and null warning.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for reading Gemini reply payloads. They extract the first text part of a
- * candidate, translate a finish reason into the proxy's end-reason strings, and check whether
- * every candidate carries a finish reason.
+ * Static helpers for reading Gemini reply payloads. They extract the first non-blank answer
+ * text of a candidate, passing over thought parts, translate a finish reason into the proxy's
+ * end-reason strings, and check whether every candidate carries a finish reason.
  */
 package com.mineza.endpoint.llm_proxy.mapper.gemini;
 
@@ -16,25 +16,33 @@
         final var parts = candidate.at("/content/parts");
         String warningMessage = null;
 
-        // The warning is set whenever there are several parts, even if the first part holds text.
-        // A missing parts node has size 0.
-        if (parts.size() > 1) {
-            warningMessage = "more than one part found (%d), using the first text one".formatted(parts.size());
+        // Thought parts are never used as the answer, so they do not count towards the warning.
+        // The warning is set whenever several other parts remain, even if the first of them holds
+        // text. A missing or non-array parts node counts as no parts.
+        int countedParts = 0;
+        if (parts.isArray()) {
+            for (final var part : parts) {
+                if (!isThought(part)) {
+                    countedParts++;
+                }
+            }
+        }
+        if (countedParts > 1) {
+            warningMessage = "more than one part found (%d), using the first text one".formatted(countedParts);
         }
 
         if (parts.isArray()) {
             for (final var part : parts) {
-                final var text = part.at("/text");
-                if (text.isTextual()) {
-                    // The first part whose text is a JSON string ends the search. If that text is
-                    // blank, it still ends the loop and becomes a null text.
-                    return new TextPart(text.asText(), warningMessage);
+                if (isAnswerText(part)) {
+                    // The first part with non-blank text that is not a thought ends the search.
+                    // Blank text parts are passed over so that a later part can still supply text.
+                    return new TextPart(part.at("/text").asText(), warningMessage);
                 }
             }
         }
 
-        // When no textual part exists, both fields are null and any multi-part warning is dropped.
-        return new TextPart();
+        // When no part holds answer text, the text is null but any multi-part warning is kept.
+        return new TextPart(null, warningMessage);
     }
 
     public record TextPart(String text, String warning) {
@@ -79,4 +87,19 @@
             return true;
         }
     }
+
+    /**
+     * Gemini marks reasoning summaries with "thought": true; their text is not part of the answer.
+     */
+    private static boolean isThought(final JsonNode part) {
+        return part.at("/thought").asBoolean(false);
+    }
+
+    /**
+     * A part supplies answer text when its text is a non-blank JSON string and it is not a thought.
+     */
+    private static boolean isAnswerText(final JsonNode part) {
+        final var text = part.at("/text");
+        return text.isTextual() && !StringUtils.isBlank(text.asText()) && !isThought(part);
+    }
 }
